The games destination for a system builds its two navigate callbacks with two nearly identical hand-unrolled remember blocks. It also reads the "system" argument inline in the middle of the composable body. Adding or reordering a callback today means copying a block and keeping its change check, remember read and update in step by hand. One slip silently shifts the slot order and hands a screen the wrong callback. I want this part rewritten so each callback is remembered through one shared path and the system name is resolved in one place. Behaviour must stay exactly as it is now.

Today `invoke` does three jobs in one stretch of code. It pulls the system name out of the back-stack entry's arguments. It reads the three states. Then it remembers two `NavigateAction` instances and passes everything to `FrontendNavHostKt.GamesRoute`. The argument lookup goes through a nullable `BaseBundle`, the literal key "system" and a fallback to the empty string, all inline.

The remember logic is the awkward part. It is written out twice, and the copies differ only in the local names (`controllerChanged` against `controllerChanged2`, `firstAction` against `secondAction`) and in the integer given to the `NavigateAction` constructor. Each copy calls `composer.changedInstance(dialogController)`, then `composer.rememberedValue()`. If the controller changed or the slot is still `Composer.Companion.getEmpty()`, it builds a new action, sets `navController` and calls `updateRememberedValue`. The comment above the blocks warns that the slots are matched by order and must not be skipped or swapped. That warning exists because nothing in the structure enforces it. A third callback, or a change to the rebuild rule, has to be repeated by hand, and a copy that calls `rememberedValue` before `changedInstance`, or one that is placed behind a condition, would quietly misalign the slots.

The fix I want is a private static helper, `rememberNavigateAction(Composer, NavHostController, int)`, that performs exactly one change check and one remember read, in the same order the current blocks use. It builds the action with the given kind only when needed and returns it as a `Function0`. The body of `invoke` then shrinks to two one-line calls with kinds 0 and 1, in the same order as now. Each call still uses one `changedInstance` slot followed by one remembered-value slot, just as each block does today, so the slot layout of this group stays identical. Because of that, a running composition would not notice the change.

I considered the obvious alternative of remembering one object that holds both callbacks in a single slot. That would change the slot layout. It would also couple the two callbacks' lifetimes more tightly than the current code does, and every change to the pair would become a change to that holder. Keeping one slot pair per callback and simply removing the duplication is the smaller, more honest rewrite. It keeps the ordering rule the comment describes, so I only adjust the comment's wording from "block" to "call".

The argument lookup moves into a second helper, `readSystemName(NavBackStackEntry)`. It keeps the same fallback behaviour: null arguments, a missing key and a null value all yield "". The key becomes a private constant, `SYSTEM_ARG`, holding "system". This is only a name for the literal. The route definition elsewhere presumably declares the same argument name, so the value must stay character for character "system", and I do not touch it. The explanatory comment about the empty-string fallback moves with the logic into the helper, where it still describes what the code does.

The helpers must be static and must not read fields. `rememberNavigateAction` takes the controller as a parameter rather than reading `this.backStack`. That keeps it honest about what it depends on and makes the single read of `this.backStack` into `dialogController` remain the one place where the field is read. `readSystemName` takes `NavBackStackEntry` and uses the existing `BaseBundle` import, so no new imports are needed. `Function0`, `Composer` and `NavHostController` are already imported.

Edge cases stay as they are. If the entry has no arguments bundle, `getArguments()` returns null and the helper returns "". If the bundle lacks "system", or maps it to null, `getString` returns null and the helper again returns "". A present name such as "snes" passes through unchanged. For the callbacks, suppose recomposition arrives with the same controller instance. `changedInstance` returns false and the stored value is not empty, so each helper call returns the previously remembered action: first the kind 0 action, then the kind 1 action. If a different controller instance arrives, both calls see `changedInstance` as true and build fresh actions with kinds 0 and 1 bound to the new controller. That is exactly what the two current blocks do.

To make this concrete, take an entry whose bundle maps "system" to "snes", with a stable controller. Today `string` is "snes", `function0` is the remembered `NavigateAction(0)` and `function02` is the remembered `NavigateAction(1)`. After the rewrite the three values are the same objects. Now take an entry whose bundle is null, on first composition. Today `string` is "", and both slots are empty, so two new actions are created and stored. After the rewrite `readSystemName` returns "", and each helper call finds an empty slot, creates its action and stores it in the same slot position.

Nothing else in the program needs to change. The construction site elsewhere only assigns the public fields (`navState`, `screen`, `navController`, `navActions`, `menuState`, `host`, `launcher`, `onSelect`, `backStack`, `itemsState`, `enabledState`, `uiState`). None of those is renamed or retyped, and `invoke` keeps its signature and its `Unit.INSTANCE` result. The `GamesRoute` call receives the same arguments in the same order with the same zero masks.

A test for this should pin down three things. First, `readSystemName` returns "" for a null bundle, for a bundle without the key and for a key mapped to null, and returns the stored value otherwise. Second, across two compositions with the same controller, the callbacks passed to `GamesRoute` are identical instances, and the first one passed is kind 0. Third, after swapping in a new controller, both callbacks are new instances whose `navController` is the new controller. That last check is the one that would catch a slot-order regression if someone later adds a conditional call in front of the helpers.

@@ -47,6 +47,9 @@
     public State enabledState;
     public State uiState;
 
+    // Name of the route argument that carries the system shown by this destination.
+    private static final String SYSTEM_ARG = "system";
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         AnimatedContentScope animatedScope = (AnimatedContentScope) scopeArg;
@@ -56,13 +59,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1159481194, changed, -1, "com.example.home.esde.ui.frontend.FrontendNavHost.<anonymous>.<anonymous>.<anonymous> (FrontendNavHost.kt:218)");
         }
-        BaseBundle arguments = navBackStackEntry.getArguments();
-        // Falls back to an empty name when the entry has no arguments, and also when the key is
-        // absent or holds null.
-        String string = arguments != null ? arguments.getString("system") : null;
-        if (string == null) {
-            string = "";
-        }
+        String string = readSystemName(navBackStackEntry);
         // Reading these states here makes the destination recompose when the games, the enabled
         // flag or the prefs change.
         List games = (List) this.itemsState.getValue();
@@ -70,25 +67,9 @@
         PrefsState prefs = (PrefsState) this.uiState.getValue();
         NavHostController dialogController = this.backStack;
         // Each callback is rebuilt only when a different controller instance arrives. The two
-        // remember slots are matched by order, so neither block may be skipped or swapped.
-        boolean controllerChanged = composer.changedInstance(dialogController);
-        Object firstAction = composer.rememberedValue();
-        if (controllerChanged || firstAction == Composer.Companion.getEmpty()) {
-            NavigateAction action = new NavigateAction(0);
-            firstAction = action;
-            action.navController = dialogController;
-            composer.updateRememberedValue(firstAction);
-        }
-        Function0 function0 = (Function0) firstAction;
-        boolean controllerChanged2 = composer.changedInstance(dialogController);
-        Object secondAction = composer.rememberedValue();
-        if (controllerChanged2 || secondAction == Composer.Companion.getEmpty()) {
-            NavigateAction action = new NavigateAction(1);
-            secondAction = action;
-            action.navController = dialogController;
-            composer.updateRememberedValue(secondAction);
-        }
-        Function0 function02 = (Function0) secondAction;
+        // remember slots are matched by order, so neither call may be skipped or swapped.
+        Function0 function0 = rememberNavigateAction(composer, dialogController, 0);
+        Function0 function02 = rememberNavigateAction(composer, dialogController, 1);
         // Both zero masks leave GamesRoute to compare every argument itself.
         FrontendNavHostKt.GamesRoute(string, games, enabled, prefs, this.navState, this.screen, this.navController, this.navActions, this.menuState, this.host, this.launcher, this.onSelect, function0, function02, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
@@ -96,4 +77,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the system name from the entry's arguments. Falls back to an empty name when the
+     * entry has no arguments, and also when the key is absent or holds null.
+     */
+    private static String readSystemName(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        String name = arguments != null ? arguments.getString(SYSTEM_ARG) : null;
+        return name != null ? name : "";
+    }
+
+    /*
+     * Remembers one NavigateAction of the given kind bound to the controller. Every call uses
+     * one instance-change slot followed by one remembered-value slot, so callers must make these
+     * calls unconditionally and always in the same order.
+     */
+    private static Function0 rememberNavigateAction(Composer composer, NavHostController controller, int kind) {
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object remembered = composer.rememberedValue();
+        if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
+            NavigateAction action = new NavigateAction(kind);
+            remembered = action;
+            action.navController = controller;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
